The single-photo template screen loses track of the photo. On every creation it opens the image picker, even when an existing template is being reopened with its own image and even after a rotation. A rotation therefore brings the picker back and drops the photo the user just chose. On top of that, a saved template's blur can still be loading when the user picks a new photo, and it can finish late and paint the old blur over the new one. The screen should keep showing the chosen photo across recreation and only ask for a photo when there is none.

Right now onCreate calls pickImage() unconditionally, straight after setContentView and before any view is looked up. When mark is set, it then loads child_id entry 0 into the round header, the zoomable card and the blur. So reopening a saved template puts the picker on top of an image that is already there. The same happens on every configuration change, because onCreate runs again with a non-null savedInstanceState. Nothing is ever written into that bundle, so a photo picked through request code 11 is gone after a rotation. What comes back is either an empty screen with the picker, or mark's original image with the picker over it.

The root cause is that the screen has no notion of "the image currently shown." Two separate code paths feed the three targets. The mark path in onCreate loads the header from Uri.parse(value[0]) and the card from the value[0] string, and it fetches a full-size bitmap whose listener calls applyBlurBackground with 15. The pick path in onActivityResult hands the blur to loadUriIntoView with the same 15, probably a base-class helper, and loads the card and the header itself, with the header inside a try that prints any exception. Neither path records what it loaded.

That split also causes an ordering problem. The mark path's bitmap request is a submit() at SIZE_ORIGINAL, and for a large photo it can take a while. Its onResourceReady posts applyBlurBackground to the UI thread with no check of any kind. If the user taps btnPick and chooses another photo before that bitmap arrives, the new blur is set, and then the stale callback lands and replaces it with the old photo's blur. The card and header now show one image while the background shows another.

I want one method that shows a given image in all three targets and remembers which image that is. The choice of image then becomes a short decision in onCreate. First comes the value saved before recreation. Next comes child_id entry 0 when mark is set. Only when neither exists, and this is a fresh start, does the picker open. onActivityResult for request 11 calls the same method with the picked image. onSaveInstanceState stores the remembered value under a private key.

For the model type I use the String form rather than Uri. The mark path already fed the card and the blur with the raw value[0] string, and Glide resolves strings itself, treating both scheme-bearing uris and plain paths sensibly. Parsing to Uri first, as the header did, adds nothing and could make a scheme-less entry harder to load. For a picked image I pass images.get(0).uri.toString(). A content uri then round-trips through the string loader to the same content uri, and the string is exactly what the state bundle needs. Comparing strings in the blur callback is also simpler than comparing Uri instances.

I considered keeping loadUriIntoView for the pick path and adding the remember-and-restore logic around it. But then the restored image, the mark image and the picked image would go through two different blur mechanisms. Worse, the staleness guard could only cover the bitmap request this class owns, not whatever the helper does internally. Routing all three cases through the same asBitmap().submit() and applyBlurBackground call keeps the blur consistent and puts the race check in one place. The value 15 becomes a named constant used by that single call, since both former paths used the same number.

The race guard is simple. The method assigns the field before starting any load, and the final variable captured by the listener holds the image that request was for. Inside the runnable, which runs on the UI thread where the field is also written, the blur is applied only if the captured image still equals the current one. I also skip it when isFinishing() is true, so a callback that arrives after the user backs out does not touch the view. Picking the same photo twice lets both blurs through, but they are identical, so that is harmless.

The picker should not reopen on every recreation, not even when no image was ever chosen. If the activity is destroyed while the picker is on top, for example by rotating inside the picker, then reopening the picker in the recreated onCreate stacks a second picker over the first. The result of the first pick still arrives under request code 11 at the new instance, where the views are assigned, so nothing is lost. The picker therefore opens only when savedInstanceState is null and there is no mark image. A user who cancelled the initial pick and then rotated gets an empty template and can press btnPick. onClick still routes that button to pickImage() and is untouched.

Moving pickImage() below the view lookups changes nothing functional. Its result was always delivered after onCreate returned. It just makes the order read naturally, and the comment that explained the old ordering is no longer true, so it goes. The class header comment also described "onCreate opens a one-image picker" and the old split of paths, so I rewrite it to describe the new behaviour.

I keep the header load's try/catch inside the new method. The pick path used it so that a failing header load would not stop the others. In the new method the card loads first, then the header in its try, then the blur request, so a caught header failure still lets the blur run. Request code 112 and its copy into inputEdit do not take part in this and stay as they are.

Example one: mark.child_id is "content://media/external/images/media/1`content://media/external/images/media/2" and there is no saved state. Today the header, card and blur show media/1, and the picker opens on top of them. With the change, initialImage becomes "content://media/external/images/media/1", showImage displays it in all three targets, and no picker opens. Entry 2 is still ignored, as before.

Example two: a fresh start with no mark. The user picks content://media/external/images/media/5 and then rotates. Today the recreated onCreate opens the picker again and the screen is blank beneath it. With the change, onSaveInstanceState stored "content://media/external/images/media/5". The new onCreate reads it back, shows it in the header, card and blur, and does not open the picker, because initialImage is non-null.

Example three, the race. The saved template's media/1 bitmap is still loading when the user picks media/5. currentImage becomes media/5 and the media/5 loads start. When the media/1 bitmap finally arrives, its runnable sees "…/1" not equal to "…/5" and returns, so blurCard keeps the media/5 blur.

A test should pin down three things. The picker is started only on a fresh launch without mark. A recreated activity shows the same image that was picked before the recreation. A blur callback for a superseded image leaves blurCard's background alone. It is also worth checking that an unreadable saved uri only fails the Glide loads, through onLoadFailed returning false, and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-photo template whose card background is a blurred copy of the chosen image, with
- * the same image also drawn round in the header. onCreate opens a one-image picker under request
- * code 11. When mark is set, it loads child_id entry 0 into the header and the photo card, and
- * fetches that entry as a full-size bitmap whose blur becomes blurCard's background.
- * onActivityResult applies a new pick through loadUriIntoView and Glide, and copies request 112
- * results into inputEdit. onClick saves rootLayout or reopens the picker.
+ * the same image also drawn round in the header. onCreate shows the image saved before a
+ * recreation, or else child_id entry 0 when mark is set, and only on a fresh start with neither
+ * opens a one-image picker under request code 11. Every image, restored or newly picked, goes
+ * through showImage, which fills the header and the photo card and fetches a full-size bitmap
+ * whose blur becomes blurCard's background. onActivityResult copies request 112 results into
+ * inputEdit. onClick saves rootLayout or reopens the picker.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -47,6 +48,16 @@
      */
     BlurHelper blurHelper;
 
+    /** Bundle key under which the currently shown image survives activity recreation. */
+    private static final String STATE_IMAGE = "temp_nine_image";
+    /** Value passed to applyBlurBackground for blurCard, for every image the screen shows. */
+    private static final int BLUR_VALUE = 15;
+    /**
+     * Image currently shown in the header, the photo card and the blur, as the string Glide loads,
+     * or null before anything is shown. Only written and read on the UI thread.
+     */
+    String currentImage;
+
     /**
      * Multi mode capped at one image and with no camera tile; the result returns under request
      * code 11.
@@ -71,26 +82,65 @@
         view.setBackground(new BitmapDrawable(blurHelper.blur(centerColorValue)));
     }
 
+    /**
+     * Shows one image in all three targets: the zoomable card, the round header and, once the
+     * full-size bitmap arrives, blurCard's blurred background. The image is remembered so that a
+     * blur arriving for an image that has since been replaced is dropped, and so that the choice
+     * can be saved across recreation.
+     */
+    private void showImage(final String image) {
+        currentImage = image;
+        Glide.with(TmepNineActivity.this).load(image).into(photoView1);
+        // If the header load fails, the error is printed and the other loads still run.
+        try {
+            Glide.with(TmepNineActivity.this).load(image)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(headerImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The image is loaded as a Bitmap because BlurHelper takes one. The blur is applied in
+        // onResourceReady instead of through an ImageView, and Target.SIZE_ORIGINAL in both
+        // dimensions asks for the full-size bitmap. submit() calls the listener on a Glide
+        // thread, so the background is set on the UI thread.
+        Glide.with(TmepNineActivity.this).asBitmap().load(image).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick may have replaced the image while this bitmap loaded; its
+                        // blur must not overwrite the newer background.
+                        if (isFinishing() || !image.equals(currentImage)) {
+                            return;
+                        }
+                        applyBlurBackground(resource, blurCard, BLUR_VALUE);
+                    }
+                });
+                // Returning false lets Glide still deliver the bitmap to the target that
+                // submit() created, so the request completes as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // On failure no blur is applied and blurCard keeps its current background;
+                // false lets the failure reach the target as usual.
+                return false;
+            }
+        }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-                // A new pick updates all three targets from index 0: blurCard through
-                // loadUriIntoView with the same 15 that onCreate passes to applyBlurBackground,
-                // then the zoomable card, then the round header.
-                loadUriIntoView(images.get(0).uri, blurCard, 15);
-                Glide.with(TmepNineActivity.this).load(images.get(0).uri).into(photoView1);
-                // If the header load fails, the error is printed and the card loads already
-                // started above stay in place.
-                try {
-                    Glide.with(TmepNineActivity.this).load(images.get(0).uri)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(headerImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A new pick replaces the image in all three targets from index 0, through the
+                // same path a restored or reopened template uses.
+                showImage(images.get(0).uri.toString());
             }
         } else if (requestCode == 112) {
             // Request code 112 is never started in this class; a successful result copies
@@ -121,13 +171,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImage != null) {
+            outState.putString(STATE_IMAGE, currentImage);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_temp_nine_layout);
-        // The picker opens before the views are looked up. Its result arrives only after onCreate
-        // returns, when headerImage, photoView1 and blurCard are assigned.
-        pickImage();
         bindViews();
         headerImage = (ImageView) findViewById(R.id.ic_left);
         photoView1 = (ScalePhotoView) findViewById(R.id.tempCard1);
@@ -143,46 +198,24 @@
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnPick).setOnClickListener(this);
 
-        if (mark != null) {
-            // child_id holds the image uris separated by backticks
+        // The image to show comes from, in order: the state saved before a recreation, the first
+        // entry of mark.child_id when an existing template is reopened, and otherwise a fresh
+        // pick. The picker opens only on a fresh start, after the views are assigned, so a
+        // recreation never stacks a second picker over one that is still open.
+        String initialImage = null;
+        if (savedInstanceState != null) {
+            initialImage = savedInstanceState.getString(STATE_IMAGE);
+        }
+        if (initialImage == null && mark != null) {
+            // child_id holds the image uris separated by backticks. Only value[0] is shown and
+            // any later entries are ignored.
             String[] value = mark.child_id.split("`");
-            // Only value[0] is read. The same uri feeds the header, the card and the blur, and any
-            // later entries are ignored.
-            Uri uri = Uri.parse(value[0]);
-            Glide.with(TmepNineActivity.this).load(uri)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(headerImage);
-            Glide.with(TmepNineActivity.this).load(value[0]).into(photoView1);
-
-            // The image is loaded as a Bitmap because BlurHelper takes one. The blur is applied in
-            // onResourceReady instead of through an ImageView, and Target.SIZE_ORIGINAL in both
-            // dimensions asks for the full-size bitmap. submit() calls the listener on a Glide
-            // thread, so the background is set on the UI thread.
-            Glide.with(TmepNineActivity.this).asBitmap().load(value[0]).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyBlurBackground(resource, blurCard, 15);
-                        }
-                    });
-                    // Returning false lets Glide still deliver the bitmap to the target that
-                    // submit() created, so the request completes as usual.
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // On failure no blur is applied and blurCard keeps its current background;
-                    // false lets the failure reach the target as usual.
-                    return false;
-                }
-            }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-
-        }
-
-
+            initialImage = value[0];
+        }
+        if (initialImage != null) {
+            showImage(initialImage);
+        } else if (savedInstanceState == null) {
+            pickImage();
+        }
     }
 }
